The dentist wallet screen can show a corrupted bill list when loads overlap. If a refresh or a return to the screen starts while a next-page load is still running, the late page gets appended to the fresh list. A late failure can also push the page counter back below the first page, so the same bills appear twice.

Pull-to-refresh also leaves the balance untouched, and it keeps spinning forever when the list is not fetched for the current identity.

A reload from page one should fully replace what came before. A pull should refresh both balance and bills, and always finish its animation.

Today the screen has two loaders. onResume queries the wallet balance inline through d_selectWallet, then resets currentPage to 1 and calls dataRequest with NORMAL. onRefresh resets currentPage to 1 and calls dataRequest with ONREFRESH. onLoadMore bumps currentPage and calls dataRequest with ONLOAD. dataRequest sends selectBill with whatever currentPage holds at that moment. Its callbacks then decide from the tag alone what to do. NORMAL and ONREFRESH clear the list, every success appends response.bills, and an ONLOAD error steps currentPage back by one.

Nothing ties a callback to the state that existed when its request went out. Each answer acts on the shared list and on the shared currentPage as they stand when it arrives. That is fine as long as only one load is ever in flight. It stops being fine as soon as loads overlap, and the screen makes overlapping easy. onResume fires on every return from the bank, withdrawal or record screens, and a pull-to-refresh can start while a load-more footer is still spinning.

Here is a concrete case. The list holds pages one and two, twenty bills, and currentPage is 2. The user triggers load-more, so currentPage becomes 3 and page three goes out. Before it answers, the user pulls to refresh, so currentPage becomes 1 and page one goes out.

If page one answers first, the list is cleared and refilled with ten bills. Then page three arrives, is tagged ONLOAD, and is appended. The list now shows page one followed by page three, while currentPage is 1, so the next load-more asks for page two and the order becomes one, three, two.

If page three fails instead, its onError runs currentPage -= 1 after the refresh has already set it to 1. currentPage becomes 0, the next load-more raises it to 1, and page one is appended a second time. Both outcomes come straight from the present lines.

Under the new lines each list request captures a generation number when it is sent. Every NORMAL or ONREFRESH request bumps listGeneration first. ONLOAD reuses the current value. Both callbacks compare the captured value with listGeneration and return early when they differ. So in the example, page three carries the old generation and is simply dropped. The list stays at the ten bills of page one, currentPage stays 1, and the next load-more asks for page two.

I prefer a generation counter over comparing the requested page with currentPage. Page numbers repeat across reloads: a stale page-one answer from an earlier onResume looks exactly like the fresh one. A counter that only page-one reloads advance expresses the real rule, which is that a reload replaces the whole list. I also considered cancelling the old request. The request helper takes a dialog, the request arguments and a callback, and it probably offers no handle to cancel, so dropping late answers is the approach that needs nothing beyond this class.

Overlap is also possible among load-mores themselves. The footer probably does not call onLoadMore again while it is loading, but I do not want correctness to rest on that. A loadingMore flag is set when an ONLOAD request goes out and cleared when it succeeds or fails. While the flag is set, onLoadMore returns without touching currentPage. A page-one reload also clears the flag, because the pending next page is superseded and its answer will be dropped anyway.

A reload now also turns load-more off until its first page arrives. Otherwise a user could ask for page two of a list that is about to be replaced. Once the new first page lands, the existing rule takes over: a full page of PAGESIZE bills enables load-more, and anything shorter disables it. So a first page of 7 bills leaves it off, and a first page of 10 turns it back on.

This has one visible consequence. If a NORMAL or ONREFRESH load fails, load-more stays off until a later reload succeeds, where before it kept whatever state it had. I think that is right: after a failed reload the list no longer matches currentPage.

Dropped answers still have to respect the animations. If an onResume load supersedes a pull-to-refresh, the refresh answer is stale, but the header is still spinning and nothing else will stop it. So a stale ONREFRESH answer, success or error, still calls stopRefresh. It does not set the refresh time, since nothing was refreshed.

A stale ONLOAD answer does nothing at all. The reload that superseded it already turned the footer off through setPullLoadEnable(false), and stopping the footer here could cut short a newer load-more. A stale error never moves currentPage, which is exactly what the second example needs.

The balance has the same two gaps. Pull-to-refresh does not query it, so after a withdrawal elsewhere a pull shows fresh bills next to an old balance. And two onResume queries can answer out of order.

I move the query into a private method that onResume and onRefresh both call. That method keeps the App.identity == 0 gate and the same arguments, and it carries its own balanceGeneration, so only the newest answer writes remainMoney and tv_balance. The success handling inside is unchanged, so CashActivity still receives the same remainMoney extra.

There is a related hang when App.identity is not 0. dataRequest does nothing in that case, so a pull-to-refresh starts an animation that nothing ever ends. An else branch now calls stopRefresh for ONREFRESH. ONLOAD needs no such branch there, because load-more is only ever enabled by a successful list answer, which never happens for that identity. The file header comment, which says only onResume reloads the balance, is updated to describe the pull and the superseding rule.

What callers see stays the same. D_MyFragment still just starts the activity. dataRequest keeps its public signature and tags, the request arguments, the refresh-time formats and the page size are untouched, and the activity still opens the same screens.

A test should pin down three things. First, a next-page answer that arrives after a pull-to-refresh is not appended, and a failure that arrives late leaves currentPage at 1. Second, a pull issues a second wallet query whose answer reaches the balance view. Third, with a non-zero identity, a pull ends its refresh animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and a paged list of bills, with buttons that open bank management,
- * withdrawal, cash records and transfer records. Each onResume reloads the balance and page one.
- * Pull-to-refresh restarts at page one, and load-more asks for the next page. Every list load goes
- * through dataRequest, whose tag decides whether the list is cleared and which XListView animation
- * stops. Both the balance query and the list load run only when App.identity is 0.
+ * withdrawal, cash records and transfer records. Each onResume and each pull-to-refresh reload the
+ * balance and page one, and load-more asks for the next page. Every list load goes through
+ * dataRequest, whose tag decides whether the list is cleared and which XListView animation stops.
+ * A reload from page one supersedes every load still in flight: their late answers are dropped, so
+ * an old page can neither be appended to the new list nor move currentPage. Both the balance query
+ * and the list load run only when App.identity is 0.
  */
 package com.brameria.kangyedentist.ui.my.purse;
 
@@ -60,6 +62,19 @@
 	 * succeeds.
 	 */
 	private String remainMoney;
+	/**
+	 * Bumped whenever a reload from page one starts; list answers carrying an older value belong
+	 * to a list that has been replaced and are dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * Bumped with every balance query so that only the newest answer reaches tv_balance.
+	 */
+	private int balanceGeneration;
+	/**
+	 * True while a next-page request is in flight, so a second load-more cannot skip a page.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public void setContentLayout() {
@@ -130,18 +145,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		if(App.identity == 0){
-			//查询用户余额
-			MyPurseResquest.d_selectWallet(null, App.d_userInfo.id, new ErrorCallBack() {
-				
-				@Override
-				public void onSuccess(String json) {
-					MyPurseResponse response = JsonHelper.jsonToObject(json, MyPurseResponse.class);
-					remainMoney = response.wallet.remainMoney;
-					tv_balance.setText(response.wallet.remainMoney);
-				}
-			});
-		}
+		balanceRequest();
 		// Resets paging each time the screen comes back, so the list is rebuilt from page one.
 		currentPage = 1;
 		dataRequest(new LoadingDialog(this), NORMAL);
@@ -149,27 +153,75 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull refreshes the whole wallet, so the balance is queried again along with page one.
+		balanceRequest();
 		currentPage = 1;
 		dataRequest(new LoadingDialog(this), ONREFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The next page is already on its way; asking again would skip the page after it.
+			return;
+		}
 		currentPage += 1;
 		dataRequest(new LoadingDialog(this), ONLOAD);
 	}
 
 	/**
+	 * 查询用户余额
+	 */
+	private void balanceRequest() {
+		if (App.identity != 0) {
+			return;
+		}
+		final int generation = ++balanceGeneration;
+		MyPurseResquest.d_selectWallet(null, App.d_userInfo.id, new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				if (generation != balanceGeneration) {
+					// A newer query has been sent since; only its answer may reach the screen.
+					return;
+				}
+				MyPurseResponse response = JsonHelper.jsonToObject(json, MyPurseResponse.class);
+				remainMoney = response.wallet.remainMoney;
+				tv_balance.setText(response.wallet.remainMoney);
+			}
+		});
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void dataRequest(Dialog dialog, final int tag) {
 
 		
 		if(App.identity==0){
+			if (tag == ONLOAD) {
+				loadingMore = true;
+			}
+			else {
+				// A reload from page one replaces the whole list, so every load still in flight,
+				// a pending next page included, is superseded. Load-more stays off until the new
+				// first page tells whether another one exists.
+				listGeneration++;
+				loadingMore = false;
+				lv_bills.setPullLoadEnable(false);
+			}
+			final int generation = listGeneration;
 			MyPurseResquest.selectBill(dialog, 0, App.d_userInfo.id, currentPage, PAGESIZE, new ErrorCallBack() {
 
 				@Override
 				public void onSuccess(String json) {
+					if (generation != listGeneration) {
+						// This answer belongs to a list that a newer reload has replaced.
+						if (tag == ONREFRESH) {
+							lv_bills.stopRefresh();
+						}
+						return;
+					}
 					MyPurseResponse response = JsonHelper.jsonToObject(json, MyPurseResponse.class);
 					// NORMAL and ONREFRESH replace the list, while ONLOAD appends to it.
 					if (tag == NORMAL || tag == ONREFRESH) {
@@ -192,12 +244,20 @@
 						lv_bills.stopRefresh();
 					}
 					else if (tag == ONLOAD) {
+						loadingMore = false;
 						lv_bills.stopLoadMore();
 					}
 				}
 	
 				@Override
 				public void onError(String msg) {
+					if (generation != listGeneration) {
+						// The failed load was superseded already; it must not move currentPage.
+						if (tag == ONREFRESH) {
+							lv_bills.stopRefresh();
+						}
+						return;
+					}
 					if (tag == ONREFRESH) {
 						lv_bills.setRefreshTime(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
 						lv_bills.stopRefresh();
@@ -207,10 +267,15 @@
 						// onLoadMore has already advanced currentPage, so stepping back lets the
 						// next load-more ask for the same page again.
 						currentPage -= 1;
+						loadingMore = false;
 					}
 				}
 			});
 		}
+		else if (tag == ONREFRESH) {
+			// Nothing is fetched for this identity, but the pull must not keep spinning.
+			lv_bills.stopRefresh();
+		}
 	}
 
 }
